In the new-album row, the clear button is visible for as long as edit mode is on, even when the name field is empty and there is nothing to clear. It should appear only while the field holds text, without the rest of the row shifting when it comes and goes, and it should stay out of the row completely outside edit mode. Tapping it should also leave the user ready to type another name, with the cursor in the field and the keyboard requested. Reporting of typed and cleared names must stay as it is.

Today setEditMode is the only thing that decides whether clearButton is visible, and it looks only at the editMode argument: VISIBLE when true, GONE when false. The content of albumNameInput plays no part. Entering edit mode with an empty field therefore shows a button that does nothing useful, and after a tap on it the button remains beside a field that is now empty. The click listener only clears the text, so if the field has lost focus or the user has dismissed the keyboard, they must tap the field again before typing a replacement name.

The visibility depends on two facts, edit mode and whether there is text, and they change at different moments. setEditMode learns about the first and the text watcher registered in bind learns about the second. I want one function, updateClearButton, that computes the visibility from both, called from both places. The watcher does not know the mode, so the holder has to remember it, and a private editing flag does that. I could read the mode back from inputContainer.visibility instead, but then the rule would rest on how another view happens to be drawn. The flag also matters if text changes outside edit mode: without it, the watcher would bring the button up in a row that is not being edited.

For the empty case in edit mode I choose INVISIBLE rather than GONE. With GONE, the button's space would collapse and come back on the first letter typed, and whatever is laid out against it could move under the user's finger. INVISIBLE keeps the space and still takes the button out of touch handling. Outside edit mode the button stays GONE, exactly as it is now, so the collapsed row keeps its layout.

Take an empty field when setEditMode(true) runs. The present lines make the button VISIBLE; the new ones make it INVISIBLE. Typing "Trip" then runs the watcher, which makes it VISIBLE and reports "Trip" with false as before. Tapping the button empties the field, the watcher reports an empty name as it does today, and the button becomes INVISIBLE instead of staying in place. If edit mode starts with "Trip" already in the field, the button is VISIBLE straight away, because setEditMode evaluates the text too. A name made only of spaces counts as text, since there is something to clear.

The tap should go through the same focus and keyboard steps that entering edit mode uses, so I move those into focusNameInput and call it from both places, still with SHOW_IMPLICIT. Order matters in the click listener: clearing hides the button, and with keyboard or d-pad navigation the button may itself hold focus, so the field should take focus before the text goes. If the field was not focused, this also calls onSelect(item) through the existing focus listener, just as tapping the field does. If it already has focus, requestFocus triggers no new selection.

bind registers a watcher each time it runs, so a rebound holder can carry several of them. That is how it behaves already, and it does not disturb the button, because updateClearButton computes the same value however often it is called. I leave the registration alone, since changing it would alter how often onAddAlbumChange fires. The constructor and the public members also keep their shape, so the adapter that creates this holder needs no adjustment. The header comment says edit mode shows the clear button, which would no longer be accurate, so it needs rewording.

Tests should pin the three visibility states: GONE outside edit mode with or without text, INVISIBLE in edit mode with an empty field, and VISIBLE in edit mode with text. They should also check that text set while edit mode is off does not reveal the button, and that a tap on it reports an empty name and leaves albumNameInput focused. Whether the row really stays still depends on the layout, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-album row: typed text is reported through onAddAlbumChange, and focusing the field
- * or tapping the row selects it through onSelect. Edit mode shows the name field and clear button
- * and moves focus and the soft keyboard along with it. The adapter calls bind before setEditMode,
+ * or tapping the row selects it through onSelect. Edit mode shows the name field and moves focus
+ * and the soft keyboard along with it; the clear button appears beside the field only while there
+ * is text to clear. The adapter calls bind before setEditMode,
  * so the focus listener is already in place when edit mode requests focus.
  */
 package snap.albumlist.adapter
@@ -28,31 +29,39 @@
 
     var focusRequested = false
 
+    // Last value given to setEditMode; the text watcher needs it to update the clear button.
+    private var editing = false
+
     override fun bind(item: SnapPickAlbumItem) {
         // The cast throws ClassCastException for any other item type; the item itself is only
         // passed on to onSelect.
         item as AddAlbumItem;
 
-        // A typed name is always a visible album.
-        albumNameInput.doAfterTextChanged { onAddAlbumChange(it.toString(), false) }
+        albumNameInput.doAfterTextChanged {
+            updateClearButton()
+            // A typed name is always a visible album.
+            onAddAlbumChange(it.toString(), false)
+        }
 
         // Taking focus selects the row, as a tap on it does.
         albumNameInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onSelect(item) }
 
         itemView.setOnClickListener { onSelect(item) }
-        // Clearing non-empty text also fires the text watcher, which reports an empty name.
-        clearButton.setOnClickListener { albumNameInput.text.clear() }
+        clearButton.setOnClickListener {
+            // The field takes focus first, because clearing the text hides this button.
+            focusNameInput()
+            // Clearing non-empty text also fires the text watcher, which reports an empty name.
+            albumNameInput.text.clear()
+        }
     }
 
     override fun setEditMode(editMode: Boolean) {
         inputContainer.visibility = if (editMode) View.VISIBLE else View.GONE
-        clearButton.visibility = if (editMode) View.VISIBLE else View.GONE
+        editing = editMode
+        updateClearButton()
         albumNameInput.apply {
             if (editMode) {
-                requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                focusNameInput()
             } else {
                 clearFocus()
                 // Hides the soft keyboard for this view
@@ -62,4 +71,22 @@
         }
     }
 
+    private fun updateClearButton() {
+        clearButton.visibility = when {
+            !editing -> View.GONE
+            // Keeps its space, so the row does not shift when the first letter is typed.
+            albumNameInput.text.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun focusNameInput() {
+        albumNameInput.apply {
+            requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
